When a recording is paused, the expanded notification only says that it is paused. It gives no hint of how much has been captured, so someone returning to a paused session has to open the app or guess before choosing between resume and stop. The paused title should also show the recorded time, leaving out the time spent paused. The figure must not change when the notification is redrawn during the pause. If the notification only appeared after recording had begun, the title should stay as it is today rather than show a wrong figure.

The paused branch that fills the expanded layout sets three fixed strings: the title from `durec_recorder_noti_paused`, a subtitle, and the text of the small button, which offers to resume. None of them depends on the session. A pause after five seconds and a pause after an hour read exactly the same, even though the amount recorded is what a person would most like to know before resuming or stopping.

The paused state is also the easiest one to improve, because the number stands still. While recording runs, a time written into a text view would be wrong a second later unless the notification were reposted constantly or the layout held a ticking view. I don't want to repost every second, and a ticking view would mean changing the layout resource. So the recording title stays as it is, and only the paused title gains the time.

The first question is where the number comes from. The service probably knows its own duration, but I have no confirmed method for reading it, and I don't want to rest a small display feature on a guess. What this class does have is the service state, through `getRecorderState()`, and a `refresh()` that already runs whenever the notification needs to change. A status listener and the event receiver both call `refresh()`, so measuring between those calls is enough for a label with one-second resolution.

My approach is to keep a sum and the moment the current running stretch began. Each refresh first adds the stretch that has just passed, if there was one, and then looks at the state. State 4 opens a new stretch at the current moment. State 1, the one with start controls, puts the sum back to zero. Any other state, paused included, opens nothing and leaves the sum alone. Pauses are then excluded without a separate record of when each pause started and ended.

The alternative is to remember the start time and subtract the total paused time. That needs more bookkeeping and goes wrong more easily when refresh runs twice in the same state. With the folding approach, a second refresh during recording closes one stretch and opens the next at the same instant, so every moment counts once. That matters because refresh also runs on a language change and not only on recorder events.

Here is an example with clock readings in milliseconds. A refresh in state 4 comes at 100000, a language change causes another in state 4 at 130000, and a pause brings a refresh in state 5 at 292000. Today the title is just the paused string. With the new code the sum goes to 30000 and then to 192000, and the title becomes the paused string followed by "(03:12)". A further language change at 400000, still paused, finds no open stretch, so the sum stays at 192000 and the figure doesn't move.

Continuing that session, suppose resume triggers a refresh in state 4 at 500000 and the next pause triggers one at 565500. The stretch adds 65500 and the sum reaches 257500. Integer division by 1000 gives 257 seconds, so the title shows "(04:17)". The 208 seconds between the first pause and the resume are absent, which is the point. Dropping the leftover half second is fine for a label like this.

The awkward case is a notification that first appears when a recording is already running or paused. This object never saw the start, so its sum would cover only the tail, and a confident wrong number is worse than none. I therefore keep a flag that becomes true only once a refresh has seen state 1. Until then the paused title is exactly today's string. From the next idle state onwards the time is known and is shown. The fields belong to the instance, so a new instance starts out unknown again.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because someone may change the time, or the network may correct it, in the middle of a recording, and that would distort the sum or even make it negative. For the text, `DateUtils.formatElapsedTime` already produces minutes and seconds and adds hours once they are needed, so 3792 seconds reads "1:03:12". Putting the result in brackets after the existing title avoids a new translated string, and it reads acceptably next to whatever wording each language uses for paused.

The update belongs inside the existing `try` in `refresh()`, just before `buildNotification(context)`. It has to precede the build, because otherwise the paused title would miss the stretch that has just ended. Keeping it inside the `try` also means that a failure while reading the state is still handled in the same place as a failure during the build. What gets posted in the other states does not change.

Two assumptions still need checking. First, the figure is only as accurate as the timing of the refresh calls: if the listener fires some time after the recorder really starts or pauses, the label is off by that delay, probably well under a second. Second, the reset relies on a refresh while the service is idle between two recordings. The start controls could hardly return without one, but it should be confirmed. I also assume that these calls arrive on the main thread, so I add no locking for the new fields.

A test should control the clock and the reported state and then read the title. It should pin down that a repeated refresh during recording doesn't count time twice, that refreshing while paused leaves the figure alone, and that a second stretch adds to the first. It should also check that an idle state between sessions brings the sum back to zero, and that an instance whose first refresh sees state 4 or 5 shows the plain title. An input over one hour is worth including to cover the longer format.

@@ -24,8 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -83,6 +85,24 @@
     private Notification notification;
 
     /**
+     * Recorded time of the current session in milliseconds, without pauses; trackRecordedTime
+     * keeps it up to date.
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that saw a running recording, or -1 when
+     * the last refresh saw any other state.
+     */
+    private long recordingSince = -1;
+
+    /**
+     * Stays false until a refresh has seen the idle state. Before that a recording may have begun
+     * unnoticed, so recordedMillis could be too small to show.
+     */
+    private boolean recordedTimeKnown = false;
+
+    /**
      * Null until show binds the service, and null again after dismiss; refresh and handleAction
      * both branch on it.
      */
@@ -237,6 +257,8 @@
             Logger.info("RecNotification", "refresh notification, showing:" + showing);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
+                // Must run before the build, because the paused title shows the recorded time.
+                trackRecordedTime(getRecorderState());
                 notification = buildNotification(context);
                 if (notification != null) {
                     notificationManager.notify(201, notification);
@@ -271,6 +293,42 @@
      */
     private int getRecorderState() {
         return (recorder == null) ? 1 : recorder.getState();
+    }
+
+    /**
+     * Adds the time since the last refresh to the sum if that refresh saw a running recording, so
+     * pauses add nothing and repeated refreshes count each moment once. State 1 starts over from
+     * zero and state 4 opens a new stretch; any other state, such as paused, holds the sum.
+     */
+    private void trackRecordedTime(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (recordingSince >= 0) {
+            recordedMillis += now - recordingSince;
+            recordingSince = -1;
+        }
+        switch (state) {
+            case 1:
+                recordedMillis = 0;
+                recordedTimeKnown = true;
+                break;
+            case 4:
+                recordingSince = now;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The paused text followed by the recorded time in brackets, for example (03:12); just the
+     * paused text when the start of the recording was not seen.
+     */
+    private String buildPausedTitle(Resources resources) {
+        String title = resources.getString(R.string.durec_recorder_noti_paused);
+        if (!recordedTimeKnown) {
+            return title;
+        }
+        return title + " (" + DateUtils.formatElapsedTime(recordedMillis / 1000) + ")";
     }
 
     /**
@@ -342,7 +400,8 @@
     /**
      * Sets the title, subtitle and small button text in the expanded layout. In state 5 the button
      * visibility is not set, so it keeps the layout's value. Other states leave the views
-     * untouched.
+     * untouched. The state 5 title comes from buildPausedTitle, which can add the recorded time;
+     * the state 4 title has no time, because it would be out of date a second later.
      */
     private RemoteViews applyStateText(Context context, RemoteViews views) {
         Resources resources = context.getResources();
@@ -361,7 +420,7 @@
                 views.setTextViewText(R.id.durec_cn_small_button, resources.getString(R.string.durec_common_stop));
                 break;
             case 5:
-                views.setTextViewText(R.id.durec_cn_title, resources.getString(R.string.durec_recorder_noti_paused));
+                views.setTextViewText(R.id.durec_cn_title, buildPausedTitle(resources));
                 views.setTextViewText(R.id.durec_cn_content, resources.getString(R.string.durec_recorder_noti_paused_sub));
                 views.setTextViewText(R.id.durec_cn_small_button, resources.getString(R.string.durec_recorder_noti_resume));
                 break;
